The label settings screen has no way back to the starting look. The colour pickers save every colour the moment it is chosen. The transparency box only flips the alpha byte of whatever background is stored. So once the text, colours or size have been played with, the only way to recover the original label is to reinstall or clear the app's data.

Add an item to the settings screen that, after asking for confirmation, puts the label text, size, colours, transparency and visibility back to their defaults. The screen should then show those values. The Wi-Fi restore option should be left as it is.

Each handler on this screen writes its value into the "ZyWifiAp" file as soon as it fires. The two colour pickers are the most direct case. Their `colorChanged` callbacks call `putInt` on every colour the dialog reports, so there is no cancel and no undo. The transparency checkbox never stores a colour of its own. It masks the stored `labelBack` with `0x00FFFFFF` or ORs it with `0xFF000000`. Unchecking it after a red background was picked therefore gives opaque red, not the original black. The label size handler keeps whatever integer above 1 was typed last. Nothing on the screen leads back to the values a fresh install starts with.

Those starting values exist only as scattered fallback literals. They are "Hotspot" for the text, `Color.WHITE` and `Color.BLACK` for the two colours, `false` for transparency, `true` for visibility, and `(int)(30 * dm.scaledDensity)` for the size. The size expression is written out three times in `onCreate`. A reset has to write exactly these values. If it repeated the literals a fourth and fifth time, the reset and the reseeding could drift apart. So I will pull them into static constants on the activity. The density-dependent size goes into an instance field, `mDefaultLabelSize`, set right after `getMetrics(dm)`. Every existing fallback then reads from these names. The stored values do not change; only where the defaults are spelled does.

The reset item also has to refresh what the screen shows. Today the widgets are seeded inline in `onCreate`: `setText` on `label_string`, `setChecked` on the transparency and visibility boxes, and `setText` on `label_size` after the first-run block. Those calls go into one method, `loadLabelPreferences`. It reads each value from the file, uses the shared defaults as fallbacks, and finds each preference by key. `onCreate` calls it once. The call sits where the size seeding used to be, after the first-run block, so that on a first launch the density-scaled size is already stored when the field is filled. The earlier seeding calls simply move later in `onCreate`. Nothing happens between their old and new positions that reads the widget state, and `setText` and `setChecked` called from code do not go through `callChangeListener`. So the listeners registered in between are not triggered, and nothing is written back to the file. The restore-Wi-Fi checkbox keeps its own seeding line, because it is not part of the label.

The reset itself is `resetLabelSettings`. It opens one editor on "ZyWifiAp" and puts the default text, colour, background colour, transparency flag, visibility flag and size. It commits once and then calls `loadLabelPreferences`. I write explicit values rather than removing the keys. Removing them would leave the renderer to pick its own fallbacks. It probably uses the same ones, but that still has to be checked. For `labelSize` in particular, the "first_time" flag is already false, so nothing would store the density-scaled size again. Explicit values make the file state after a reset the same as the state after a first launch. I do not touch "first_time", because the size it guards is now written directly. I do not touch "restore_wifi" either, because it controls hotspot behaviour, not the label.

`labelBack` and the transparency flag have to be reset together. Resetting the colour to opaque black while leaving "label-transparent-background" true would check the box over an opaque background. The next uncheck would then OR in an alpha that is already full. Writing `0xFF000000` together with `false` keeps the two in step, the same way the checkbox handler keeps them in step.

There is no XML entry for a reset item, and this change stays inside the activity. So the item is built in code: a plain `Preference` with key "reset_label", a title and summary, and `setPersistent(false)` so that clicking it stores nothing in the default preferences. It is appended with `getPreferenceScreen().addPreference`. That puts it after the items from the resource, which is acceptable for an occasional action. The file already hard-codes "Hotspot" and uses no string resources for its own text, so I keep the titles as plain strings as well.

A reset throws away choices the user may have spent time on, so the click opens an `AlertDialog` first. The positive button, `android.R.string.ok`, calls `resetLabelSettings`. The negative button, `android.R.string.cancel`, passes a null listener and just dismisses the dialog. The click handler returns true, as the other click handlers here do. This needs imports for `AlertDialog`, `DialogInterface` and `SharedPreferences`.

I also considered resetting silently without a dialog, or adding the reset to the OK item's behaviour. Both are worse. A silent reset next to the OK item is too easy to hit by mistake, and folding it into OK would change what OK does today. A separate confirmed item leaves the existing exit paths as they are.

The reset does not redraw the widgets. The other handlers on this screen only write to the file, and both exit paths, the OK item and the back key, already call `UpdateWidgets` before finishing. After a reset, leaving the screen redraws the widgets with the defaults, just as it would after any other change. The colour pickers need no extra work. They read "labelColor" and "labelBack" from the file each time they open, so after a reset they start from white and black.

Here is an example on a device with a scaledDensity of 1.5. Suppose the stored state is label "Net", `labelColor` `0xFFFFFF00`, `labelBack` `0x00FF0000` with the transparency box checked, `show_label` false and `labelSize` 60. Today the closest a user can get back is to uncheck transparency, giving `0xFFFF0000`, which is opaque red. They must then find black again in the picker and retype the text and size by hand, and they would have to know the size was 45. After confirming the reset, the file holds "Hotspot", `0xFFFFFFFF`, `0xFF000000`, false, true and 45. The text field shows "Hotspot", the size field shows "45", the transparency box is unchecked and the show-label box is checked. "restore_wifi" keeps whatever it was.

The first-launch path is unchanged in its results. With a scaledDensity of 2.0 and no stored values, the first-run block stores 60, since `mDefaultLabelSize` is `(int)(30 * 2.0)`, and sets "first_time" to false. `loadLabelPreferences` then fills the size field with "60", the text with "Hotspot" and the two boxes with false and true. These are the same values the inline seeding produced before. The size handler's `nDefaultValue` is now taken from the field and is still 60, so typing "abc" stores 60 as before.

There are edge cases. The reset writes the size without the `v > 1` check the size handler applies. The density-scaled value is well above 1 on any real display, so this does not matter. If the activity is recreated after a reset, `onCreate` reseeds from the file, which now holds the defaults, so the screen stays consistent. Cancelling the dialog leaves both the file and the widgets exactly as they were.

Tests should check that "reset_label" is present after the activity is set up. They should check that calling `resetLabelSettings` after writing custom values into "ZyWifiAp" leaves each label key at its default, with `labelSize` equal to 30 times the test's scaledDensity, and leaves "restore_wifi" untouched. They should also check that the label and size `EditTextPreference` texts and both label checkboxes match those defaults afterwards. A test can also check that a first launch still seeds the same widget values as before.

@@ -7,9 +7,12 @@
  */
 package evdaria.net.toogleHotspot;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -29,6 +32,16 @@
 {
 	// -1 until a widget id is read from the launching intent
 	int mAppWidgetId = -1;
+
+	// Label defaults, shared by the seeding in onCreate and by the reset item so both agree.
+	static final String DEFAULT_LABEL = "Hotspot";
+	static final int DEFAULT_LABEL_COLOR = Color.WHITE;
+	static final int DEFAULT_LABEL_BACK = Color.BLACK;
+	static final boolean DEFAULT_TRANSPARENT_BACKGROUND = false;
+	static final boolean DEFAULT_SHOW_LABEL = true;
+
+	// 30 scaled by the display's scaledDensity; set in onCreate once the metrics are known
+	int mDefaultLabelSize = 30;
 	
 	  @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) { 
@@ -58,12 +71,43 @@
 		  WifiApWidgetProvider.UpdateWidgets(this);
 	  }
 
+	  /**
+	   * Copies the stored label settings into the preference widgets. Setting the text or the
+	   * checked state from code does not call the change listeners, so nothing is written back.
+	   */
+	  void loadLabelPreferences()
+	  {
+		  SharedPreferences prefs = getSharedPreferences("ZyWifiAp", Context.MODE_PRIVATE);
+		  ((EditTextPreference)findPreference("label_string")).setText(prefs.getString("label", DEFAULT_LABEL));
+		  ((CheckBoxPreference)findPreference("label_transparent_background")).setChecked(prefs.getBoolean("label-transparent-background", DEFAULT_TRANSPARENT_BACKGROUND));
+		  ((CheckBoxPreference)findPreference("show_label")).setChecked(prefs.getBoolean("show_label", DEFAULT_SHOW_LABEL));
+		  ((EditTextPreference)findPreference("label_size")).setText(""+ prefs.getInt("labelSize", mDefaultLabelSize));
+	  }
+
+	  /**
+	   * Puts the label text, size, colours, transparency and visibility back to their defaults
+	   * and reseeds the screen. The Wi-Fi restore option is not a label setting and is kept.
+	   */
+	  void resetLabelSettings()
+	  {
+		  SharedPreferences.Editor editor = getSharedPreferences("ZyWifiAp", Context.MODE_PRIVATE).edit();
+		  editor.putString("label", DEFAULT_LABEL);
+		  editor.putInt("labelColor", DEFAULT_LABEL_COLOR);
+		  editor.putInt("labelBack", DEFAULT_LABEL_BACK);
+		  editor.putBoolean("label-transparent-background", DEFAULT_TRANSPARENT_BACKGROUND);
+		  editor.putBoolean("show_label", DEFAULT_SHOW_LABEL);
+		  editor.putInt("labelSize", mDefaultLabelSize);
+		  editor.commit();
+		  loadLabelPreferences();
+	  }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
 		final DisplayMetrics dm=new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		mDefaultLabelSize = (int)(30 * dm.scaledDensity);
 
 		
 		 // Find the widget id from the intent.
@@ -100,7 +144,7 @@
 			public boolean onPreferenceClick(Preference preference) {
 			  // The picker opens on the stored colour, or white if none is stored; each colour it
 			  // reports is written straight to the file.
-			  final int labelColor = getSharedPreferences("ZyWifiAp", Context.MODE_PRIVATE).getInt("labelColor", Color.WHITE);
+			  final int labelColor = getSharedPreferences("ZyWifiAp", Context.MODE_PRIVATE).getInt("labelColor", DEFAULT_LABEL_COLOR);
 			  ColorPickerDialog cc = new ColorPickerDialog(
 					  ToggleHotspotActivity.this, 
 					  new OnColorChangedListener() 
@@ -119,7 +163,7 @@
 			
 			public boolean onPreferenceClick(Preference preference) {
 			  // Same flow as the label colour, defaulting to black.
-			  final int labelBack = getSharedPreferences("ZyWifiAp", Context.MODE_PRIVATE).getInt("labelBack", Color.BLACK);
+			  final int labelBack = getSharedPreferences("ZyWifiAp", Context.MODE_PRIVATE).getInt("labelBack", DEFAULT_LABEL_BACK);
 			  ColorPickerDialog cc = new ColorPickerDialog(
 					  ToggleHotspotActivity.this, 
 					  new OnColorChangedListener() 
@@ -134,10 +178,9 @@
 			  return true;}
 		});
 
-		// The preference widgets are reseeded from the ZyWifiAp file on every create, so the
-		// screen shows what the renderer actually uses.
+		// The preference widgets are reseeded from the ZyWifiAp file on every create, by
+		// loadLabelPreferences below, so the screen shows what the renderer actually uses.
 		EditTextPreference labelStringPreference = (EditTextPreference)findPreference("label_string");
-		labelStringPreference.setText(getSharedPreferences("ZyWifiAp", Context.MODE_PRIVATE).getString("label", "Hotspot"));
 		labelStringPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -147,7 +190,6 @@
 		});
 
 		CheckBoxPreference transparentBackgroundPreference = (CheckBoxPreference)findPreference("label_transparent_background");
-		transparentBackgroundPreference.setChecked(getSharedPreferences("ZyWifiAp", Context.MODE_PRIVATE).getBoolean("label-transparent-background", false));
 		transparentBackgroundPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			
 			public boolean onPreferenceChange(Preference preference, Object newValue) 
@@ -155,7 +197,7 @@
 				// Transparency is applied by editing the alpha byte of the stored background
 				// colour. Checking the box turns black 0xFF000000 into 0x00000000, and unchecking
 				// it sets the alpha byte back to opaque.
-				int labelBack = getSharedPreferences("ZyWifiAp", Context.MODE_PRIVATE).getInt("labelBack", Color.BLACK);
+				int labelBack = getSharedPreferences("ZyWifiAp", Context.MODE_PRIVATE).getInt("labelBack", DEFAULT_LABEL_BACK);
 				if ((Boolean)newValue)
 					labelBack &= 0x00FFFFFF;
 				else
@@ -169,7 +211,6 @@
 		});
 
 		CheckBoxPreference showLabelPreference = (CheckBoxPreference)findPreference("show_label");
-		showLabelPreference.setChecked(getSharedPreferences("ZyWifiAp", Context.MODE_PRIVATE).getBoolean("show_label", true));
 		showLabelPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -182,14 +223,16 @@
 	  if (getSharedPreferences("ZyWifiAp", Context.MODE_PRIVATE).getBoolean("first_time", true)){
 		      // For example, a scaledDensity of 1.5 stores 45. The "first_time" flag then stops
 		      // later runs from overwriting a size the user has chosen.
-		      getSharedPreferences("ZyWifiAp", Context.MODE_PRIVATE).edit().putInt("labelSize", (int)(30 * dm.scaledDensity)).commit();
+		      getSharedPreferences("ZyWifiAp", Context.MODE_PRIVATE).edit().putInt("labelSize", mDefaultLabelSize).commit();
 		  getSharedPreferences("ZyWifiAp", Context.MODE_PRIVATE).edit().putBoolean("first_time", false).commit();
 	  }
 
+		// Seed the label widgets now that the first-run size is in place.
+		loadLabelPreferences();
+
 		EditTextPreference labelSizePreference = (EditTextPreference)findPreference("label_size");
-		labelSizePreference.setText(""+ getSharedPreferences("ZyWifiAp", Context.MODE_PRIVATE).getInt("labelSize", (int)(30 * dm.scaledDensity)));
 		// The fallback used when the typed text does not start with an integer.
-		final int nDefaultValue = (int)(30 * dm.scaledDensity);
+		final int nDefaultValue = mDefaultLabelSize;
 		labelSizePreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -221,5 +264,30 @@
 				return true;
 			}
 		});
+
+		// Puts the label settings back to their defaults after a confirmation, since the colour
+		// pickers write every colour straight to the file and offer no way back.
+		Preference resetPreference = new Preference(this);
+		resetPreference.setKey("reset_label");
+		resetPreference.setTitle("Reset label settings");
+		resetPreference.setSummary("Restore the default text, size, colours, transparency and visibility");
+		resetPreference.setPersistent(false);
+		resetPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+			
+			public boolean onPreferenceClick(Preference preference) {
+				new AlertDialog.Builder(ToggleHotspotActivity.this)
+					.setTitle("Reset label settings")
+					.setMessage("The label text, size, colours, transparency and visibility return to their defaults.")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							resetLabelSettings();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+				return true;
+			}
+		});
+		getPreferenceScreen().addPreference(resetPreference);
 	}
 }
